The status check and the interactive sign-in each carry their own copy of the code that decides what happens once Play Games answers. The two copies have already drifted apart: sign-in calls the stored callback without checking it, so a failed sign-in with no callback set throws inside the completion listener, while the status check quietly does nothing. Both paths should share one outcome decision and behave the same way.

Today checkLoginStatus and signIn each attach a completion listener. Both listeners compute whether the player is signed in with the same expression: task.isSuccessful() && task.getResult().isAuthenticated(). Both then branch the same way, either into requestServerSideAccess with the stored callback or into onFailure(-1). The only intended differences are the debug log lines. The copies have still diverged: checkLoginStatus wraps the failure call in a null check on callback, and signIn calls callback.onFailure(-1) directly. Its comment even admits this by telling callers to set the callback first. This is the usual result of copying a lambda body, and fixing one copy does nothing for the other.

I want two small private helpers. One turns the completed task into a boolean, and the other acts on that boolean. Each listener keeps its own log lines, so the debug output stays word for word what it is now, and hands the decision to the shared code. I considered passing the whole Task plus a label into one helper that also logs. That would force the two different log formats through a parameter, which is more awkward than what we have now. Keeping the lambdas three lines long, each with its own logging, reads more clearly. The predicate takes Task<AuthenticationResult>, because both isAuthenticated() and signIn() return that type, so AuthenticationResult needs an import.

The continuation helper reads the static callback field when it runs, as the lambdas do today. A callback replaced between starting a check and its completion does not get the result; its replacement does, just as before. The null check moves into the shared failure branch, so both paths now tolerate a missing callback. The comment in signIn about calling setSignInCallback first becomes false and has to change. The comment about && keeping getResult off a failed task moves to the predicate, because the short-circuit now lives there. Nothing else changes. The status codes stay -1 for authentication failures, the Play services check still runs before the Play Games task in both methods, and requestServerSideAccess keeps its signature, so the public static wrapper that passes a null client still compiles and behaves the same.

Two examples. Suppose signIn runs with no callback set and the player cancels, so the task fails. Today isAuthenticated is false and callback.onFailure(-1) throws a NullPointerException inside the listener. With the shared helper the failure branch finds callback null and returns. Now suppose a callback is set and the result says the player is authenticated. Both now and afterwards this goes to requestServerSideAccess with the stored callback, which reports the server auth code or -1.

A test should mock GamesSignInClient so it returns a failed task, a successful unauthenticated result and a successful authenticated result. It should check that each of the two entry points gives onFailure(-1), onFailure(-1) and a server-side access request respectively. It should also check that signIn with a null callback and a failed task no longer throws.

@@ -15,6 +15,7 @@
 import com.velsavik.sdk.event.LogManager;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.tasks.Task;
@@ -52,20 +53,9 @@
             GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
             gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
                 Log.d("TAG", "signIn onComplete");
-
-                // A failed task and an unauthenticated result both count as not signed in. The &&
-                // keeps getResult from being called on a failed task.
-                boolean isAuthenticated = (task.isSuccessful() &&
-                        task.getResult().isAuthenticated());
+                boolean isAuthenticated = isPlayerAuthenticated(task);
                 Log.d("TAG", "checkLoginStatus isAuthenticated: " + isAuthenticated);
-                if (isAuthenticated) {
-                    // Continue with Play Games Services
-                    requestServerSideAccess(activity, gamesSignInClient, serverKey, callback);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(-1);
-                    }
-                }
+                continueAfterAuthentication(activity, gamesSignInClient, serverKey, isAuthenticated);
             });
         }
     }
@@ -73,21 +63,30 @@
     public void signIn(Activity activity, String serverKey) {
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
         if (checkGooglePlayServices(activity)) {
-            // Ends in the same branches as checkLoginStatus. setSignInCallback must have been
-            // called first, since the failure branch calls the stored callback directly.
+            // Ends in the same branches as checkLoginStatus.
             gamesSignInClient.signIn().addOnCompleteListener(task -> {
                 Log.d("TAG", "signIn onComplete");
+                boolean isAuthenticated = isPlayerAuthenticated(task);
+                Log.d("TAG", "signIn: " + task.isSuccessful() + " - " + isAuthenticated);
+                continueAfterAuthentication(activity, gamesSignInClient, serverKey, isAuthenticated);
+            });
+        }
+    }
 
-                boolean isAuthenticated = (task.isSuccessful() &&
-                                task.getResult().isAuthenticated());
-                Log.d("TAG", "signIn: " + task.isSuccessful() + " - " + isAuthenticated);
-                if (isAuthenticated) {
-                    // Continue with Play Games Services
-                    requestServerSideAccess(activity, gamesSignInClient, serverKey, callback);
-                } else {
-                    callback.onFailure(-1);
-                }
-            });
+    /**
+     * A failed task and an unauthenticated result both count as not signed in. The && keeps
+     * getResult from being called on a failed task.
+     */
+    private static boolean isPlayerAuthenticated(Task<AuthenticationResult> task) {
+        return task.isSuccessful() && task.getResult().isAuthenticated();
+    }
+
+    private void continueAfterAuthentication(Activity activity, GamesSignInClient gamesSignInClient, String serverKey, boolean isAuthenticated) {
+        if (isAuthenticated) {
+            // Continue with Play Games Services
+            requestServerSideAccess(activity, gamesSignInClient, serverKey, callback);
+        } else if (callback != null) {
+            callback.onFailure(-1);
         }
     }
 
